The care action tests check only one paying click (the second entry of the care action list) and one refused click that starts from a stored time 90 seconds old. Three behaviours players depend on go unchecked. Any other entry of the list could pay the wrong award. A click just after the delay has run out could still be refused. A paid action might not restart the delay, which would let players collect awards back to back. The suite should cover every entry of the list, the moment just past the delay, and a second click straight after a paid one.

Today `open(careTime)` stores a character with SCORE "10", XP "20" and the given CARE_TIME, then builds the activity and returns its list view. `careActionPaysItsAward` clicks position 2 with CARE_TIME 0. It expects entry 1 of `getCareActionList()` to be paid, and checks SCORE, XP, the CARE_TIME stamp and the plusxpoints toast. `careActionWithinDelayWaits` sets CARE_TIME 90 seconds in the past, clicks position 1, and checks the wait toast and that all three preferences are unchanged.

That leaves real gaps. The position to entry mapping is checked at one point only. If position 3 paid entry 1's award, or the last entry were cut off, nothing would fail. The refusal path is only ever reached from a CARE_TIME that the test wrote itself. No test shows that the CARE_TIME stamped by a paid click actually blocks the next click, and that is the whole purpose of stamping it. Nothing runs close to the end of the delay either, so a comparison with the wrong sign or the wrong unit (minutes taken as seconds, for example) would pass as long as 90 seconds and "long ago" behave as expected.

I plan three new tests. One loops over every index of the care action list. Another clicks one second past CARE_DELAY_MINUTES. The third clicks the same position twice on one activity. The first two need the same four "paid" checks that `careActionPaysItsAward` makes inline. Writing those checks out in each test would triple them, so I move them into a private helper, `assertPaid(award, before)`. `careActionPaysItsAward` will call the helper too, with exactly the same assertions it has now, so no check gets weaker. The two comments explaining the sum and the `before` bound move into the helper with the code they describe.

For the loop I avoid naming the element type of `getCareActionList()`. I only need `.length` and `[i].getAward()`, and both are used the same way the file already uses them. Each iteration calls `open(0)`, which rewrites the preferences to 10/20/0 and builds a fresh activity, so the iterations do not affect each other. The expected position is `i + 1`. This follows the mapping the existing test states for position 2 and entry 1, and it probably holds for the whole list, because that existing comment describes an offset rather than a single special case. If the list has a different layout, this test will show it. With an award of 5 at entry 0, clicking position 1 should leave SCORE "15" and XP "25", the same as for entry 1 at position 2.

At the boundary I deliberately do not test the exact instant the delay ends. Whether the comparison is `>` or `>=` is an implementation detail, and the clock moves between building CARE_TIME and the click. So I take `before - CARE_DELAY_MINUTES * 60000L - 1000`, one second past the delay. The long literal matters: the existing code multiplies minutes by `60L`, and I keep the arithmetic in long for the same reason. A click at position 1 must then pay entry 0 in full, and CARE_TIME must be stamped at or after `before`.

For the second click I reuse the list view returned by `open(0)` and click position 2 twice. After the first click SCORE is `10 + award`, and CARE_TIME holds a fresh stamp, which I read back. After the second click, SCORE, XP and CARE_TIME must all be exactly as they were after the first. I do not assert the exact wait text here. Elapsed time is close to zero but not exactly zero, so the rounded-up minute count could fall on either side of a minute boundary, and a fixed expectation would be flaky. Instead I assert that the latest toast is not the plusxpoints text. If the second click showed no toast at all, the latest toast would still be the plusxpoints one and the assertion would fail, so silence is caught as well. This needs `assertNotEquals` from JUnit 4, added to the static imports. This test probably depends on the activity reading CARE_TIME from preferences on each click rather than caching it at startup. If it caches, the test correctly fails, because the stored time would then not be what prevents a repeat.

The header comment describes what the suite covers, so I extend it to name the new cases. Its existing sentences stay true. No production code or shared names change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CareActions. A click outside the delay adds the action's award to both
  * SCORE and XP and stamps CARE_TIME. A click within CARE_DELAY_MINUTES only shows the wait toast
- * and leaves all three preferences unchanged.
+ * and leaves all three preferences unchanged. Every entry of the care action list is checked, as
+ * are a click just past the delay and a second click right after a paid one.
  */
 package com.ralsavo.android.orangetree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,16 @@
         return Robolectric.buildActivity(CareActions.class).setup().get().findViewById(R.id.lvCareActions);
     }
 
+    // Checks that the last click paid award on top of score 10 and xp 20 and showed its toast.
+    private void assertPaid(int award, long before) {
+        // Score and xp rise by the same award: with an award of 5 they become 15 and 25.
+        assertEquals(Integer.toString(10 + award), prefs.getString("SCORE", null));
+        assertEquals(Integer.toString(20 + award), prefs.getString("XP", null));
+        // before is read ahead of the click, so a timestamp taken by the click is at least that.
+        assertTrue(Long.parseLong(prefs.getString("CARE_TIME", "0")) >= before);
+        assertEquals(String.format(app.getString(R.string.plusxpoints), award), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void careActionPaysItsAward() {
         long before = System.currentTimeMillis();
@@ -45,12 +57,7 @@
         // puts the last action far past any delay.
         open(0).performItemClick(null, 2, 2);
 
-        // Score and xp rise by the same award: with an award of 5 they become 15 and 25.
-        assertEquals(Integer.toString(10 + award), prefs.getString("SCORE", null));
-        assertEquals(Integer.toString(20 + award), prefs.getString("XP", null));
-        // before is read ahead of the click, so a timestamp taken by the click is at least that.
-        assertTrue(Long.parseLong(prefs.getString("CARE_TIME", "0")) >= before);
-        assertEquals(String.format(app.getString(R.string.plusxpoints), award), ShadowToast.getTextOfLatestToast());
+        assertPaid(award, before);
     }
 
     @Test
@@ -67,4 +74,40 @@
         assertEquals("20", prefs.getString("XP", null));
         assertEquals(Long.toString(careTime), prefs.getString("CARE_TIME", null));
     }
+
+    @Test
+    public void everyCareActionPaysItsOwnAward() {
+        int count = MyApp.getConstants().getCareActionList().length;
+        for (int i = 0; i < count; i++) {
+            long before = System.currentTimeMillis();
+            int award = MyApp.getConstants().getCareActionList()[i].getAward();
+            // Positions run one ahead of the list, as position 2 pays entry 1 above.
+            open(0).performItemClick(null, i + 1, i + 1);
+            assertPaid(award, before);
+        }
+    }
+
+    @Test
+    public void careActionJustPastDelayPays() {
+        long before = System.currentTimeMillis();
+        int award = MyApp.getConstants().getCareActionList()[0].getAward();
+        // One second beyond CARE_DELAY_MINUTES, so the exact boundary is not what is tested.
+        open(before - MyApp.getConstants().CARE_DELAY_MINUTES * 60000L - 1000).performItemClick(null, 1, 1);
+        assertPaid(award, before);
+    }
+
+    @Test
+    public void secondCareActionWithinDelayWaits() {
+        int award = MyApp.getConstants().getCareActionList()[1].getAward();
+        ListView list = open(0);
+        list.performItemClick(null, 2, 2);
+        String careTime = prefs.getString("CARE_TIME", null);
+
+        // The paid click restarted the delay, so an immediate second click is refused.
+        list.performItemClick(null, 2, 2);
+        assertNotEquals(String.format(app.getString(R.string.plusxpoints), award), ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.toString(10 + award), prefs.getString("SCORE", null));
+        assertEquals(Integer.toString(20 + award), prefs.getString("XP", null));
+        assertEquals(careTime, prefs.getString("CARE_TIME", null));
+    }
 }
